Loading a campaign reacts only to changes in the campaign itself. If the stored goals are purged while a screen is subscribed, the screen keeps showing goals that no longer exist. A campaign and its goals are also read separately, so a write in between can mix old and new data. And only one campaign can be loaded at a time, although a result already carries a list.

Loads should follow goal changes too, read campaign and goals consistently, and accept several IDs, keeping the requested order and leaving out unknown or repeated ones. A load should not emit the same result twice in a row.

loadCampaign watches a single query. It calls selectById for the ID, turns that into an Observable on schedulers.io(), and in the map step fetches the row and attaches the goals through id.toProgressBasedGoals(). The goals are read as a side effect of a campaign notification. Nothing subscribes to goalQueries, so a write that touches only goals never reaches the subscriber.

That write exists in this class: purgeProgressBasedGoals calls goalQueries.deleteAll() and nothing else, and PurgeProgressBasedGoalsAction calls it on its own. Suppose campaign 7 is stored with two goals and someone is subscribed to loadCampaign(7). Today the subscriber gets Success with campaign 7 and two goals. After the goal purge the campaign query has no reason to fire, since selectById probably reads only the campaign table, and the subscriber holds two goals that are gone.

There is a quieter problem in the same map step. executeAsOneOrNull and the goal lookup are two separate reads with no transaction around them. A write that commits between them leaves a campaign row from before it paired with goals from after it. A later notification may correct the result, but the mixed one has already been emitted, and a screen showing progress against goals is exactly where that mismatch is noticeable.

The third gap is in the shape of the API. LoadResult.Success carries a list of campaigns, yet the only load wraps one campaign in listOf. Anyone who wants several has to subscribe once per ID and merge the results by hand, handling missing campaigns and ordering each time. Since I have to rebuild the loading path for goals anyway, I build it for a list of IDs and let loadCampaign be the one-element case. That way there is a single definition of what a load means.

For the signals, I treat both queries purely as triggers. Each one becomes an Observable of Unit through a small extension on Query, still delivered on schedulers.io() as now, and the data is read afresh whenever any trigger fires. The tempting alternative is to map each query to its rows and combine the rows. That reintroduces the mixing problem, because combineLatest would pair a new campaign row with the previous goals until the second query catches up. Reading everything again after the signal avoids that intermediate state.

I choose combineLatest over merge for the triggers because a SQLDelight query Observable emits once on subscription. With merge, one ID would cause two reads straight away, and a list of five IDs would cause ten. combineLatest waits until every trigger has fired once and then calls the combiner, so a new subscriber starts with one read. After that, each further signal leads to one more read.

The read itself moves into a transaction on campaignQueries, the same kind of call this class already uses for writing. Inside it, each ID is looked up, mapped with ApiMappersKt.toCustomProgressCampaign and given its goals with toProgressBasedGoals, just as before. I keep the result in a local variable assigned within the block, rather than reaching for a transaction variant that returns a value, because I don't want to depend on which SQLDelight version is in use. The cost is that a load briefly takes the database's transaction slot, which is reasonable for a handful of ID lookups.

Watching two queries per campaign means a write that touches both tables signals twice. Both reads would give the same answer, so without further care a subscriber would see the same Success twice. distinctUntilChanged removes the second. It also removes something that happens today: a write to some other campaign can make loadCampaign repeat an unchanged result. This is visible to callers, so the request spells it out. It relies on equality by value. LoadResult.Success is a data class, and the copy call on CustomProgressCampaign suggests the model is one too; that the goals also compare by value still has to be checked. If they do not, the worst outcome is a repeated emission, not a lost one.

Missing campaigns need a clear rule. For one ID, today's behaviour is Empty when the row is absent, and that stays. For several, I skip the absent ones and return Success with the rest, and return Empty only when nothing at all is found. So with campaign 7 stored and 9 absent, loading 7, 9 and 7 again gives Success containing campaign 7 once. If 9 is inserted later, its trigger fires and the subscriber gets 7 followed by 9. Failing the whole load because one ID is unknown would make a list screen fragile for no gain.

Repeated IDs are collapsed before anything else. Otherwise each repetition would add two more listeners and a duplicate entry in the list. Taking the distinct list up front also means the load works on its own copy, so a caller that later mutates the list it passed does not change what an active subscription reads.

An empty list needs its own branch. combineLatest with no sources completes without emitting anything, and a subscriber waiting for a LoadResult would simply see the stream end. I emit Empty once instead and let it complete, which fits the meaning of Empty: none of the requested campaigns is stored. There is nothing to watch in that case, so completing is honest.

Purging needs a second look now that goals are live. Purging goals and then campaigns as two steps can show a subscriber the campaign with no goals before it shows Empty. That is a true picture of the store at that moment, where previously the subscriber went straight from stale goals to Empty. I note on both purge functions, and on replaceCampaigns, what an active load does afterwards, and I adjust the LoadResult comments to state the ordering and the meaning of Empty. The functions themselves keep their behaviour.

For callers, loadCampaign keeps its name, parameter and return type, so CampaignOptInTransformer, which works with an Observable of LoadResult, still compiles as it is. It still gets one initial result, then further ones when its campaign changes, and now also when its goals do. An exception thrown while reading still arrives through onError, because the combiner's failures are routed there just as the map step's are.

A test with an in-memory database should pin down a few things. With campaign 7 and two goals stored, a subscriber sees one initial Success, and after purgeProgressBasedGoals a second one whose goals are empty. Storing an unrelated campaign produces no further emission. Loading 9 then 7 with both stored returns them in that order, and a repeated or unknown ID leaves no trace in the list. An empty list gives Empty and completes. Finally, a replaceCampaigns call that changes campaign 7 together with its goals should give exactly one new result, containing both changes.

@@ -5,12 +5,15 @@
 import app.model.ProgressBasedGoalQueries
 import app.rx.schedulers.Schedulers
 import com.meldelia.levelup.core.model.campaign.CustomProgressCampaign
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import io.reactivex.Completable
 import io.reactivex.Observable
 
 /**
  * Repository for [CustomProgressCampaign] data.
+ *
+ * Loads are live: an active load emits again when its stored campaigns or their goals change.
  */
 class CustomProgressCampaignRepository(
     private val campaignQueries: CustomProgressCampaignQueries,
@@ -26,11 +29,15 @@
 
     /**
      * Delete every stored campaign.
+     *
+     * Active loads that hold campaigns then emit [LoadResult.Empty].
      */
     fun purgeCustomProgressCampaigns() = campaignQueries.deleteAll()
 
     /**
      * Delete every stored campaign goal.
+     *
+     * Active loads whose campaigns have goals then emit those campaigns without them.
      */
     fun purgeProgressBasedGoals() = goalQueries.deleteAll()
 
@@ -39,14 +46,15 @@
      */
     sealed class LoadResult {
         /**
-         * An empty result.
+         * An empty result: none of the requested campaigns is stored.
          */
         object Empty : LoadResult()
 
         /**
          * A successful load operation.
          *
-         * @property campaigns The campaigns that were loaded.
+         * @property campaigns The campaigns that were loaded, in the order they were requested.
+         * Requested campaigns that are not stored are left out.
          */
         data class Success(val campaigns: List<CustomProgressCampaign>) : LoadResult()
     }
@@ -54,20 +62,66 @@
     /**
      * Load the campaign with the given [id].
      *
+     * This is [loadCampaigns] for a single campaign, so it follows goal changes in the same way.
+     *
      * @param id The [CustomProgressCampaign.id].
      *
      * @return An [Observable] that emits a [LoadResult].
      */
-    fun loadCampaign(id: Int): Observable<LoadResult> =
+    fun loadCampaign(id: Int): Observable<LoadResult> = loadCampaigns(listOf(id))
+
+    /**
+     * Load the campaigns with the given [ids].
+     *
+     * The campaigns keep the order of [ids]. An ID with no stored campaign is left out, and a
+     * repeated ID counts once. The same result is never emitted twice in a row.
+     *
+     * @param ids The [CustomProgressCampaign.id]s. If empty, the result is [LoadResult.Empty].
+     *
+     * @return An [Observable] that emits a [LoadResult] now and after each relevant change.
+     */
+    fun loadCampaigns(ids: List<Int>): Observable<LoadResult> {
+        val requestedIds = ids.distinct()
+        // combineLatest completes without emitting when it has no sources.
+        if (requestedIds.isEmpty()) return Observable.just<LoadResult>(LoadResult.Empty)
+
+        val changes = requestedIds.flatMap { id ->
+            listOf(campaignQueries.selectById(id).changes(), goalQueries.get(id).changes())
+        }
+        // A write to both tables signals once per query, so equal results are dropped.
+        return Observable
+            .combineLatest<Unit, LoadResult>(changes) { readCampaigns(requestedIds) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Signal once on subscription and again whenever the result of this query may have changed.
+     */
+    private fun <T : Any> Query<T>.changes(): Observable<Unit> =
+        asObservable(schedulers.io()).map { Unit }
+
+    /**
+     * Read the stored campaigns with the given [ids], together with their goals.
+     */
+    private fun readCampaigns(ids: List<Int>): LoadResult {
+        var campaigns = emptyList<CustomProgressCampaign>()
+        // Reading in one transaction keeps a concurrent write from landing between a campaign
+        // and its goals.
+        campaignQueries.transaction {
+            campaigns = ids.mapNotNull { id -> readCampaign(id) }
+        }
+        return if (campaigns.isEmpty()) LoadResult.Empty else LoadResult.Success(campaigns)
+    }
+
+    /**
+     * Read the stored campaign with the given [id] and its goals, or null if it is not stored.
+     */
+    private fun readCampaign(id: Int): CustomProgressCampaign? =
         campaignQueries
             .selectById(id)
-            .asObservable(schedulers.io())
-            .map { query ->
-                query.executeAsOneOrNull()
-                    ?.let { ApiMappersKt.toCustomProgressCampaign(it) }
-                    ?.copy(goals = id.toProgressBasedGoals())
-                    ?.let { LoadResult.Success(listOf(it)) } ?: LoadResult.Empty
-            }
+            .executeAsOneOrNull()
+            ?.let { ApiMappersKt.toCustomProgressCampaign(it) }
+            ?.copy(goals = id.toProgressBasedGoals())
 
     /**
      * Load the stored goals of the campaign with this ID.
@@ -89,6 +143,8 @@
 
     /**
      * Store [campaigns] and their goals in a single transaction.
+     *
+     * Active loads emit again after it commits if the campaigns or goals they hold have changed.
      */
     fun replaceCampaigns(campaigns: List<CustomProgressCampaign>): Completable =
         Completable.fromAction {
